Asking the user a yes/no question gives callers only true or false, so backing out of the prompt looks the same as answering No. Callers need a way to ask a question that can be cancelled and to tell the three outcomes apart. Existing questions must behave as they do now.

showQuestion hands its message to the JFace openQuestion helper and returns the boolean that comes back. Only Yes gives true, so a user who presses Escape or closes the window gives false, exactly as if they had pressed No. For a prompt like "Save changes before closing?" those answers mean different things: No says to discard and go on, while backing out says not to close at all. The javadoc hides this too, because it describes false only as the user having hit no.

Changing what showQuestion returns would break any code that uses it in a condition, so I leave its signature and body alone and only correct its return comment. Beside it I add showQuestionWithCancel, which builds the JFace dialog directly with Yes, No and Cancel buttons. It keeps the same shell, the same info title and the question icon. A Boolean with null for cancel would be shorter, but it is easy to unbox by accident. The button ids in IDialogConstants already name the three outcomes, so I return those, which takes one new import.

The dialog's open() returns the index of the pressed button, not an id, so the indices have to be translated. Index 0 becomes YES_ID and index 1 becomes NO_ID. Everything else becomes CANCEL_ID, which covers both the Cancel button at index 2 and the negative value JFace gives when the window is closed without a button. Yes stays the default button.

With "Save changes before closing?", pressing Escape in showQuestion gives false, and so does pressing No. In the new method Escape gives CANCEL_ID and No gives NO_ID, while Yes gives YES_ID. A test should pin down those outcomes, above all that closing the window never comes back as No, and that showQuestion still returns false for both. Callers have to compare against the ids and not treat the result as a button position; the javadoc says which ids to expect.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 
 /**
  * Wraps the error dialog so callers don't have to build and log their own
@@ -75,7 +76,7 @@
 	/**
 	 * Displays a question to the user asking msg...
 	 * @param msg Question to ask...
-	 * @return true if user hit yes; false if user hit no...
+	 * @return true if user hit yes; false if user hit no or closed the dialog...
 	 */
 	public static boolean showQuestion(String msg) {
 		// This reuses the info title and returns true only when the user chooses Yes.
@@ -83,5 +84,24 @@
 				.openQuestion(Activator.getShell(), Message
 						.fmt("messagedialog.info_title"), msg);
 	}
+	
+	/**
+	 * Displays a question to the user asking msg, which the user can also cancel...
+	 * @param msg Question to ask...
+	 * @return IDialogConstants.YES_ID if user hit yes; IDialogConstants.NO_ID if user hit no;
+	 * IDialogConstants.CANCEL_ID if user hit cancel or closed the dialog...
+	 */
+	public static int showQuestionWithCancel(String msg) {
+		org.eclipse.jface.dialogs.MessageDialog dlg = new org.eclipse.jface.dialogs.MessageDialog(
+				Activator.getShell(), Message.fmt("messagedialog.info_title"), null, msg,
+				org.eclipse.jface.dialogs.MessageDialog.QUESTION,
+				new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+		// open() returns the index of the button, or a negative value if the dialog was just closed.
+		int button = dlg.open();
+		if (button == 0) {
+			return IDialogConstants.YES_ID;
+		}
+		return (button == 1) ? IDialogConstants.NO_ID : IDialogConstants.CANCEL_ID;
+	}
 
 }
